A picker created before its delivery times are available never recovers. If the list is empty or null at construction, the user gets the "暂无配送时间" toast. After that, supplying real rows, moving the wheel or showing the dialog crashes, and a title set in the meantime is lost. Such a picker should be usable once rows arrive: the next show should open it with those rows, the last title and the last requested row. Supplying rows must not open it by itself. Showing it while there are still no rows should repeat that toast rather than crash. Pickers created with rows must behave as they do now.

The constructor takes the rows, and when the list is null or empty it raises a toast and returns before the dialog or the wheel exists. The comment there says so outright: both stay null. That is sensible for the moment of construction, because a picker with nothing to pick is not worth opening. The trouble is that the object survives, and its public methods go on as if construction had finished.

The clearest symptom is in setDialogDataChanged, whose purpose is to bring in new rows. It accepts a different, non-empty list, assigns it to firstList, and then calls setAdapter on dialog_wheelView. On a picker that began empty, that field is null, so the call that should repair the picker throws a NullPointerException. show has the same problem with mDialog, and setWheelViewPosition has it with the wheel. setDialogtitle fails more quietly: it checks tv_title and simply drops the text.

Take a concrete case. A picker is constructed with an empty ArrayList and first 2, and the toast appears. Later the rows "09:00", "14:00" and "18:00" arrive through setDialogDataChanged with first 1. Today firstList is replaced and the next statement throws, so the picker holds three good rows it can never display. What I want is for that call to keep the rows and row 1, and for the following show to open the wheel on "14:00".

The root cause is that view creation is written inline in the constructor, so there is exactly one chance to do it. I therefore want that part to become a private method, buildDialog, which the constructor calls when it has rows and show calls when the dialog is still missing. The body stays essentially what it is; it only has to read mContext in place of the constructor's context parameter, and both refer to the same object.

One alternative is to build the dialog in the constructor even without rows and fill the adapter later. The comment beside mDialog.show() argues against it: the dialog must be shown before setInnerView, because its container is created on first show. Building early would put an empty wheel on screen next to a toast saying there are no times, which is worse than the present behaviour for a caller who only ever has an empty list.

Another option is to build inside setDialogDataChanged as soon as rows come in. For the same reason, that would pop the dialog open as a side effect of delivering data. On a picker that already has its wheel, that method only swaps the adapter and repositions; it never calls show. Opening a bottom sheet because a background load finished would be an unpleasant surprise, so the rows should wait and show should remain the call that opens things.

Waiting means remembering what was asked for in the meantime. The rows already have a home in firstList. The title needs one, so setDialogtitle records every title it is given, and buildDialog applies the recorded one once tv_title has been found. When the constructor itself builds, nobody has had a chance to set a title yet, so the recorded value is null and the text from the layout is left alone.

The start row needs a home too. The constructor stores first in startRow before it looks at the rows, and setWheelViewPosition overwrites startRow whenever there is no wheel to move. I keep the raw number and do not clamp it at that point, because the list may still be empty or about to be replaced. The existing rule that a value past the end falls back to row 0 then applies when show calls setWheelViewPosition after building. With three rows, a remembered 5 ends up as row 0, while a remembered 1 stays 1.

The sex argument deserves a thought, since it also selects a row. In the constructor it is applied when in range and then immediately overruled by setWheelViewPosition(first), as the comment explains with sex 1 and first 0 leaving row 0. I keep that pair in the constructor, in the same order, right after the build. For a picker built later there is no reason to carry sex along, because first would override it anyway.

In show, the order matters. buildDialog already calls show on the new dialog, as it must, so the late path should select the start row and return, not fall through to a second mDialog.show(). If there are still no rows, show gives the same "暂无配送时间" text the constructor uses, since it is the same situation seen a little later, and it leaves the picker unbuilt so that a later attempt can still succeed.

There is a subtler path through the same list object. The constructor keeps the caller's list itself, so a caller may pass an empty list, fill it in place, and hand it back to setDialogDataChanged. The data != this.firstList check then skips the replacement, but the rows are there, the position is remembered, and show builds from them. Even calling show directly after filling the list works, using the row given at construction. This is why show asks whether there are rows at that moment and does not rely on a flag set earlier.

An empty or null list passed to setDialogDataChanged while the picker is still empty keeps its "暂无时间" toast and returns before touching the position, so the previously remembered row stands. The test for having rows is now needed in three places, so I give it one small private helper, hasRows, and use it in the constructor, in setDialogDataChanged and in show.

Existing callers should notice nothing. GetRecoveryPlanActivity and PerfectInfoActivity construct this picker with MyViewTool.getSexData(), which is probably never empty, so they take the path where the constructor builds and opens at once. The constructor signature and the public methods keep their shape. For a list of two rows with sex 1 and first 0, the wheel is still set to 1 and then to 0, exactly as now.

Tests should pin down the late path first: construct empty, set a title, supply three rows with first 1, check that nothing opens, then call show and expect the title and row 1. A second case should remember row 5 against three rows and expect row 0. A third should call show with no rows, expect the toast and no exception, then supply rows and show again. One last case should confirm that constructing with rows still opens immediately on the row given by first.

@@ -1,7 +1,9 @@
 /*
  * Single-wheel bottom picker over a list of strings. The constructor opens a BaseBottomDailog with
- * the inflated layout, sizes the wheel to the full screen width and selects a start row. The
- * confirm button passes the selected string and its index to the listener, then dismisses.
+ * the inflated layout, sizes the wheel to the full screen width and selects a start row. Without
+ * rows it opens nothing; the title and the start row are remembered, and the first show after rows
+ * have arrived opens the picker with them. The confirm button passes the selected string and its
+ * index to the listener, then dismisses.
  */
 package com.torsavel.postop.paitent.android.ui.dialog;
 
@@ -32,6 +34,13 @@
 
     private ArrayList<String> firstList = new ArrayList<String>();
 
+    // Last title set, kept so that a picker built after the call still shows it.
+    private String dialogTitle;
+
+    // Row asked for while there is no wheel yet. It is checked against the rows only when the
+    // wheel is built, since the list can change until then.
+    private int startRow;
+
     /**
      * Slide control initialization
      */
@@ -44,31 +53,15 @@
         // The cast requires an ArrayList or null, and it keeps the caller's list object itself
         // rather than a copy.
         firstList = (ArrayList<String>) data;
-        if (firstList == null || firstList.size() == 0) {
+        startRow = first;
+        if (!hasRows()) {
             ToastUtil.showTost(context, "暂无配送时间");
-            // With no rows, the constructor returns before creating the dialog or the wheel, so
-            // both stay null.
+            // With no rows there is nothing to pick, so the dialog and the wheel stay null until
+            // show is called with rows present.
             return;
         }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_single_line_bottom, null);
-
-        mDialog = new BaseBottomDailog(context);
-        // show must precede setInnerView, since the dialog's container is created when the dialog
-        // is first shown.
-        mDialog.show();
-        mDialog.setInnerView(view);
-
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        dialog_wheelView = (WheelView) view
-                .findViewById(R.id.dialog_wheelView);
-
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        LinearLayout.LayoutParams params_left = new LinearLayout.LayoutParams(
-                width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        dialog_wheelView.setLayoutParams(params_left);
-        dialog_wheelView.setAdapter(new ListWheelAdapter<String>(firstList));
+        buildDialog();
 
         // sex picks a start row when it is in range, but setWheelViewPosition below then sets the
         // row from first. For example, sex 1 and first 0 leave row 0 selected.
@@ -76,6 +69,39 @@
             dialog_wheelView.setCurrentItem(sex);
 
         setWheelViewPosition(first);
+    }
+
+    /**
+     * Whether there is at least one row to pick
+     */
+    private boolean hasRows() {
+        return firstList != null && firstList.size() > 0;
+    }
+
+    /**
+     * Creates and opens the dialog with the current rows and title. The caller selects the row.
+     */
+    private void buildDialog() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_single_line_bottom, null);
+
+        mDialog = new BaseBottomDailog(mContext);
+        // show must precede setInnerView, since the dialog's container is created when the dialog
+        // is first shown.
+        mDialog.show();
+        mDialog.setInnerView(view);
+
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        if (dialogTitle != null)
+            tv_title.setText(dialogTitle);
+        dialog_wheelView = (WheelView) view
+                .findViewById(R.id.dialog_wheelView);
+
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        LinearLayout.LayoutParams params_left = new LinearLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        dialog_wheelView.setLayoutParams(params_left);
+        dialog_wheelView.setAdapter(new ListWheelAdapter<String>(firstList));
 
         Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -87,16 +113,21 @@
     }
 
     public void setDialogtitle(String title) {
+        dialogTitle = title;
         if (tv_title != null)
             tv_title.setText(title);
     }
 
     /**
-     * Slide control refresh
+     * Slide control refresh. While there is no wheel yet, the row is only remembered.
      *
      * @param first
      */
     public void setWheelViewPosition(int first) {
+        if (dialog_wheelView == null) {
+            startRow = first;
+            return;
+        }
         // A first value past the end falls back to row 0.
         if (firstList.size() <= first) {
             first = 0;
@@ -110,9 +141,11 @@
         // keeps the current rows and only repositions.
         if (data != this.firstList && data != null && data.size() > 0) {
             this.firstList = (ArrayList<String>) data;
-            dialog_wheelView.setAdapter(new ListWheelAdapter<String>(firstList));
+            // Without a wheel the rows wait in firstList, and show builds the picker from them.
+            if (dialog_wheelView != null)
+                dialog_wheelView.setAdapter(new ListWheelAdapter<String>(firstList));
         }
-        if (firstList == null || firstList.size() == 0) {
+        if (!hasRows()) {
             ToastUtil.showTost(mContext, "暂无时间");
             return;
         }
@@ -122,7 +155,20 @@
 
     OnSelectCompletedSingleLineListener completedListener;
 
+    /**
+     * Opens the picker. One that was created without rows is built here once rows are present.
+     */
     public void show() {
+        if (mDialog == null) {
+            if (!hasRows()) {
+                ToastUtil.showTost(mContext, "暂无配送时间");
+                return;
+            }
+            // buildDialog already shows the new dialog, so only the row is left to select.
+            buildDialog();
+            setWheelViewPosition(startRow);
+            return;
+        }
         mDialog.show();
     }
 
